The activity ad row has no sensible "nothing to show" state. When a recycled row is bound to data with no cells, it keeps showing the previous ad's image. Its click handler still points at the previous ad, so a tap opens the wrong page. A first cell that is not an ad cell crashes the bind. An ad without an image or without a link is still shown, or is still clickable. The row should hide its image when there is no usable ad and ignore taps that have nowhere to go, so users never see or open a stale or empty ad.

Today getView inflates the layout once per recycled view and keeps the ImageView and a BrandOnClickListener in a ViewHolder. It then checks the row. If the row is null, has a null cell list, or has an empty cell list, it returns convertView straight away, and the comment there says so: the view keeps whatever image it showed before. Nothing resets the listener either. Its martShowCell field still holds the cell from the last successful bind, so tapping a row that should be empty opens the previous ad's content URL.

The path that does show an ad has two more soft spots. The first cell is cast to ActionAds.ActionAdsCell without a check, so a row whose first cell has another type throws a ClassCastException in the middle of list rendering. The image URL from getImgUrl is passed straight to UrlProvider.getImageUrl, and the listener is armed whatever the content URL is. An ad with no image still takes up the row as a blank clickable area. An ad with no link runs UrlProvider.getFullUrl on an empty value and starts an activity for it.

The feature I want is one idea: an ad row shows itself only when it has a real ad, and otherwise it is visibly empty and inert. I put this into a small private helper, hideAd, which works on the holder. It cancels any pending ImageLoader task for the ImageView so a slow earlier load cannot land later, clears the drawable, sets the ImageView to View.GONE, and sets the listener's cell to null. getView calls it in three cases: the existing empty-row branch, a first cell that is not an ActionAdsCell (checked with instanceof instead of the blind cast), and an ad whose image URL is empty by TextUtils.isEmpty. On the good path the ImageView is set back to View.VISIBLE before displayImage, because a recycled view may have been hidden by an earlier bind.

I hide the ImageView and not convertView. A list item root set to GONE does not reliably collapse in a ListView, and the holder already has the ImageView, so that is the element with a clear, local effect. Anything else in the inflated layout, such as padding or margins on a container, probably stays. The layout resource should be checked to see whether an empty row leaves a visible gap. If it does, that is a layout matter and not something to solve here. I also considered hiding via setImageDrawable(null) alone. But a visible empty ImageView would still catch taps, so GONE is the better choice.

The click side gets its own guard, because the listener can be reached with no cell after hideAd, or with an ad that has an image but no link. In onClick, a null martShowCell or an empty getContentUrl now returns without calling UrlProvider.getFullUrl or startActivity. A GONE view gets no clicks anyway, so this guard mostly covers the case of an image with no link. The file already calls getContentUrl and getImgUrl as arguments to UrlProvider; they are probably plain Strings, so TextUtils.isEmpty fits them. That needs the android.text.TextUtils import.

Here are two examples. First, a recycled view last bound to an ad with image A and link L, now bound to a row whose cell list is empty. Under the present lines the view still shows A, and a tap opens getFullUrl(L). Under the new lines the ImageView is GONE with no drawable, the listener holds null, and a tap, if one could arrive, does nothing. Second, a row whose first cell is an ActionAdsCell with an image URL but an empty content URL. Today the image shows and a tap starts an activity for the full-URL form of an empty string. After the change the image still shows, and the tap is ignored.

Several comments become false and have to be rewritten. The class header says each bind loads the first cell's image, so it should now say that rows without a usable ad hide the image. The comment at the empty-row branch currently describes the stale-image behaviour, and the comment before the image request says it "Assumes the first cell is an ActionAdsCell". The part of that comment about getMeasuredWidth being 0 on a freshly inflated view is still true and stays. getViewType and its constant 23 do not change, and the construction path used by MartShowFactory, new LHActionAdsWorkshop(context, inflater), stays exactly as it is.

For edge cases, a null row is still handled before any cell access, and hideAd works on a holder that has just been created as well as on a recycled one. cancelDisplayTask on an ImageView with no task in flight is harmless. A cell with a whitespace-only image URL is not treated as empty, because TextUtils.isEmpty only catches null and zero length. I keep that deliberately narrow rather than guessing what UrlProvider does with such values.

A test should bind an ad row, then bind an empty row to the same convertView, and check that the ImageView is GONE and that performClick starts nothing. It should then bind an ad again and check that the view is VISIBLE and that the click targets the new cell. Further cases should cover a non-ad first cell (no exception, view hidden) and an ad with an empty content URL (image shown, click ignored).

@@ -2,10 +2,13 @@
  * Renders an activity ad row as one image that opens the cell's content URL when tapped. getView
  * inflates the layout once per recycled view and caches the ImageView and a BrandOnClickListener
  * in a tag holder. Each bind loads the first cell's image and points that listener at the cell.
+ * A row without a usable ad (no cells, a first cell that is not an ad, or no image URL) hides the
+ * image and detaches the listener, and a tap on an ad without a content URL is ignored.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,22 +49,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null row or one without cells returns the view unchanged, keeping whatever image it
-        // showed before.
+        // A null row or one without cells hides the image and detaches the listener, so a
+        // recycled view never shows or opens the ad it was bound to before.
         if (null == martShowRow || null == martShowRow.getMartShowCells() || martShowRow.getMartShowCells().isEmpty()) {
+            hideAd(holder);
             return convertView;
         }
 
         final MartShowCell cell = martShowRow.getMartShowCells().get(0);
 
-        // Assumes the first cell is an ActionAdsCell. The size hint is the measured width, which
-        // stays 0 until the view has been laid out, so a freshly inflated view requests with 0.
-        String imageUrl = UrlProvider.getImageUrl(context, ((ActionAds.ActionAdsCell) cell).getImgUrl(), holder.imageView.getMeasuredWidth());
+        // Only an ActionAdsCell with an image URL can be shown; anything else leaves the row hidden.
+        if (!(cell instanceof ActionAds.ActionAdsCell)) {
+            hideAd(holder);
+            return convertView;
+        }
+        final String imgUrl = ((ActionAds.ActionAdsCell) cell).getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            hideAd(holder);
+            return convertView;
+        }
+
+        // The size hint is the measured width, which stays 0 until the view has been laid out,
+        // so a freshly inflated view requests with 0.
+        String imageUrl = UrlProvider.getImageUrl(context, imgUrl, holder.imageView.getMeasuredWidth());
+        holder.imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
         holder.clickListener.setData(cell);
         return convertView;
     }
 
+
+    private void hideAd(ViewHolder holder) {
+        // Cancel a pending load so an earlier ad's image cannot arrive after the row was cleared.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.clickListener.setData(null);
+    }
 
     private class BrandOnClickListener extends SPMListener {
         private MartShowCell martShowCell;
@@ -72,6 +96,10 @@
 
         @Override
         public void onClick(View v) {
+            // Without an ad cell or a content URL there is no page to open, so the tap is ignored.
+            if (null == martShowCell || TextUtils.isEmpty(martShowCell.getContentUrl())) {
+                return;
+            }
             // The cell's content URL is turned into a full URL before the page is opened with the
             // workshop's context.
             final String url = UrlProvider.getFullUrl(martShowCell.getContentUrl());
